Rework the effects that take posts out of the loaded list (deleted, reported, filtered, author blocked). Each one describes itself as making a post leave, yet its code states which posts stay, and each repeats the same item cast and function signature around that inverted test. With four copies it is easy to get the sense backwards in one and empty the list of everything but the post that should go. Each effect should only say which posts its event removes, and the stay-or-leave answer should be given in one place. Constructors, filter results and cast failures must stay as they are.

The four effects for deleted, reported, filtered and user-blocked events are all bodies for a paging filter. Each implements the function type directly, casts the item to PostDTO, casts the event to its own PostViewEvent subtype, and returns the result of a `!=` comparison. True keeps the post and false drops it, because that is what the filter expects.

The comments above these classes speak the other way round: the post "leaves the list". So a reader meets "leaves" in the comment and "is not equal" in the code, and has to remember the filter convention to reconcile them. That convention is never stated at the comparison itself. The return type is `Any?`, so the signature does not help either; it does not even say that the answer is a boolean. A slip from `!=` to `==` in any one class would compile, and would keep only the deleted post while dropping all the others.

I want the convention to live in exactly one spot. A common parent for the four can own `invoke`, do the item cast, and negate an answer that the subclass gives in the natural sense: does this event remove this post? I call that question `removes`, give it a PostDTO parameter and a Boolean return type, and make `invoke` final so that no subclass can go around the negation. The subclass is then one cast of its event and one `==`, which reads the same as its comment.

I considered putting the matched seq in the parent as well, since deleted, reported and filtered all compare `seq` with `postSeq`. The blocked-user effect compares `user?.seq` with `userSeq`, though, so it would need a second path or a parent that knows about both keys. Merging the three into one class with a parameter would break the callers, which construct each effect by its own name with the event and a null continuation and hand it to `PagingDataTransforms.filter`. Asking the subclass for a yes or no covers all four without either cost.

The parent has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this does not turn into an extension point for the rest of the program. It implements the same function type as before, so the effects should still fit the `filter` parameter unchanged. The constructors keep both parameters, including the continuation that these classes do not use, and `event` stays typed as `Any`. The only thing new from outside is the shared supertype.

Take a deleted event with postSeq 7. For the post with seq 7 the present line evaluates 7 != 7 and returns false, so the post goes; for seq 8 it returns true and the post stays. With the new shape `removes` gives true for 7 and `invoke` turns it into false, while for 8 it gives false and `invoke` returns true. The filter receives the same values in both cases.

The edge worth checking is a post with no user. When a block event carries userSeq 12, the present comparison is null != 12, which is true, so the post stays. Under the new form null == 12 is false, the negation makes it true, and the post still stays. Failures keep their order too: the item is cast first, in the parent, and the event second, in the subclass, both only when the effect is called. An event of the wrong kind therefore still fails at the first item, and not when the effect is constructed.

A test should pin the sense of the answer for each of the four effects: a matching post yields false and a different one yields true. For the blocked-user effect I would add two posts by the same author, both of which must yield false, and a post without a user, which must yield true. Those assertions hold for the present code as well, so they can be written first and then guard the rework.

@@ -43,27 +43,49 @@
     }
 }
 
+/**
+ * An effect that takes posts out of the list. The subclass says which posts its event removes;
+ * the filter is told the opposite, whether the item stays, and only here.
+ */
+sealed class PostRemovalEffect : (Any?, Continuation<Any?>) -> Any? {
+    /** Whether the event makes this post leave the list. */
+    protected abstract fun removes(post: PostDTO): Boolean
+
+    final override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? {
+        val post = item as PostDTO
+        return !removes(post)
+    }
+}
+
 /** The post was deleted: it leaves the list. */
-class PostDeletedEffect(private val event: Any, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
-        (item as PostDTO).seq != (event as PostViewEvent.OnDeleted).postSeq
+class PostDeletedEffect(private val event: Any, continuation: Continuation<*>?) : PostRemovalEffect() {
+    override fun removes(post: PostDTO): Boolean {
+        val deleted = event as PostViewEvent.OnDeleted
+        return post.seq == deleted.postSeq
+    }
 }
 
 /** The user reported the post: it leaves the list. */
-class PostReportedEffect(private val event: Any, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
-        (item as PostDTO).seq != (event as PostViewEvent.OnReported).postSeq
+class PostReportedEffect(private val event: Any, continuation: Continuation<*>?) : PostRemovalEffect() {
+    override fun removes(post: PostDTO): Boolean {
+        val reported = event as PostViewEvent.OnReported
+        return post.seq == reported.postSeq
+    }
 }
 
 /** The post can no longer be read (e.g. it failed to load): it leaves the list. */
-class PostFilteredEffect(private val event: Any, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
-        (item as PostDTO).seq != (event as PostViewEvent.OnFiltered).postSeq
+class PostFilteredEffect(private val event: Any, continuation: Continuation<*>?) : PostRemovalEffect() {
+    override fun removes(post: PostDTO): Boolean {
+        val filtered = event as PostViewEvent.OnFiltered
+        return post.seq == filtered.postSeq
+    }
 }
 
 /** The user blocked the author: every post of that author leaves the list. */
-class PostUserBlockedEffect(private val event: Any, continuation: Continuation<*>?) : (Any?, Continuation<Any?>) -> Any? {
-    override fun invoke(item: Any?, continuation: Continuation<Any?>): Any? =
-        (item as PostDTO).user?.seq != (event as PostViewEvent.OnUserBlocked).userSeq
+class PostUserBlockedEffect(private val event: Any, continuation: Continuation<*>?) : PostRemovalEffect() {
+    override fun removes(post: PostDTO): Boolean {
+        val blocked = event as PostViewEvent.OnUserBlocked
+        return post.user?.seq == blocked.userSeq
+    }
 }
 
